The scanning layer reports speakers as they are found through a static callback, but it never reports when a speaker's connection goes away. When a channel is closed, disconnected or fails, the handler quietly closes and drops the stored context for that IP, and the rest of the app cannot tell. The app should be able to register for a lost-connection notice that carries the speaker's IP and whether the channel closed, disconnected or failed with an error. It should fire once per lost connection, and never for a stale channel that has already been replaced.

Right now the handler has a one-way relationship with the rest of the app. `setCallback` installs a static `nodesCallback`, and `createOrUpdateDevice` calls `onDeviceFound` when a message parses into a node, provided a callback is installed and none of the node's reported fields is null. The opposite event is invisible. `channelClosed`, `channelDisconnected` and `exceptionCaught` each run the same block. If `LUCIControl.channelHandlerContextMap` holds the IP and `matchesChannel` says the event's channel is the stored one, the block closes that channel and removes the entry. Nobody outside learns of it. A screen listing speakers through `onDeviceFound` therefore has no way to grey out or drop one whose connection is gone.

The connection manager installs a `nodesCallback` as an anonymous class. Because of that, I cannot add a second method to `nodesCallback` without breaking that implementation. So the notice needs its own small interface and its own static setter. I will model both on the existing pair: a `nodesLostCallback` interface with `onDeviceLost(String ipAddress, String reason)`, and `setLostCallback`. Existing callers keep compiling and keep getting exactly what they get today. Anyone who never calls the new setter sees no difference beyond one more log line.

The reason string tells the listener what happened. It is "closed" from `channelClosed`, "disconnected" from `channelDisconnected` and "exception" from `exceptionCaught`. I considered passing the exception's cause through. The lost callback, though, is about the connection and not about diagnostics, and the cause is already logged in `exceptionCaught` through `e.getCause().getMessage()`. Three fixed words are easy for a listener to compare against.

The three removal blocks are identical, and the notice has to be raised in exactly the same situations. That argues for one private helper, `releaseContext(ctx, address, reason)`, that all three call. Keeping three copies of the block and adding a callback call to each would work. It would also mean three places to keep in step, plus the subtle ordering issue below written out three times.

The ordering issue is the main point of care. The old block closes the stored channel first and only then removes the map entry. In `exceptionCaught`, that close is made on a channel that may still be open. If Netty raises the resulting close event synchronously on the same I/O thread, which is probably what happens, `channelClosed` runs while the entry is still in the map. It would match, report a loss, and then `exceptionCaught` would report the same loss again. To report once, the helper removes the entry first and keeps the returned context. It then closes that context's channel, and reports only if the removal actually returned something. Any close event caused by that close finds no entry and does nothing. The end state is the same as before: the stored channel is closed and the entry is gone. Only the order of those two steps changes.

The existing guards stay in front. The helper still checks `containsKey` before calling `matchesChannel`, because `matchesChannel` dereferences `get(address)` and its comment says callers check first. If the event's channel id differs from the stored one, nothing is closed, removed or reported. This matters because `messageReceived` overwrites the map entry with the newest context for an IP. An old channel for that IP that closes late must not look like a lost connection while a newer one is alive.

A worked case: the map holds a context for "192.168.1.20" whose channel id is 42. Channel 42 gets a disconnect event. Today the handler closes channel 42, drops the entry, and says nothing. With the new lines, the entry is removed and channel 42 is closed. The handler logs "Connection Lost For the Ip 192.168.1.20 reason is disconnected" and calls `onDeviceLost("192.168.1.20", "disconnected")`. The close event that usually follows a disconnect then finds no entry, so there is no second call. In a second case, the map holds channel 42 but channel 37 for the same IP is closed. `matchesChannel` returns false, both today and with the new lines. Nothing is removed, and the new lines report nothing.

The callback call sits inside a try/catch that prints the stack trace. This matches how `onDeviceFound` is guarded in `createOrUpdateDevice`. A listener that throws must not escape into the Netty pipeline from `channelClosed` or `channelDisconnected`, which declare `throws Exception`, or from `exceptionCaught`, which does not call its base method. The call happens on the Netty I/O thread, as `onDeviceFound` does. A listener that touches UI has to hop to the main thread itself. I will say that in the field's comment rather than add thread handling here.

Several comments have to follow the change. The header comment says the context is dropped on close, disconnect or exception when the channel matches, and it should now also say that each drop is reported once. The javadocs on `channelClosed`, `channelDisconnected` and `exceptionCaught` describe closing and removing. They should now point to the shared helper and mention the report with its reason. The helper's own comment records why removal comes before close, so nobody "tidies" it back into the old order.

Nothing in `createOrUpdateDevice` changes. When it rebuilds a socket for a session "1" notification older than 5000 ms, that is a reconnection of a known speaker rather than a loss. Reporting it as lost would make a listener flicker the device off and straight back on. `removeNode` keeps its current behaviour for the same reason.

A test should pin down several things. A matching close reports exactly once, with the right IP and "closed". A disconnect followed by a close for the same channel reports once, with "disconnected". An exception on an open matching channel reports once, with "exception", even if the close it triggers fires `channelClosed` immediately. An event for a channel whose id does not match the stored one reports nothing and leaves the entry in place. A null lost callback only logs, and a throwing one does not propagate. The existing found-callback path should be checked as unaffected.

Finally, the map's value type must allow `remove` to hand back the stored context. The existing code calls `get(address).getChannel()` directly, so the map is typed with context values, and `remove(address)` returns the same type without a cast.

@@ -5,7 +5,8 @@
  * then reports the node to the static callback and, for nodes not yet known, posts it on the bus
  * and adds it to the node database. The context last seen for each IP is kept in
  * LUCIControl.channelHandlerContextMap and dropped on close, disconnect or exception only when the
- * event's channel is the one stored.
+ * event's channel is the one stored; each such drop is reported once to the static lost callback
+ * with the IP and the reason.
  */
 package com.fennolor.logic.sbxapplogic.multicast;
 
@@ -48,6 +49,24 @@
 
     public interface nodesCallback {
         void onDeviceFound(String ipAddress, String friendlyName, String networkMode, String deviceState);
+    }
+
+    /**
+     * Shared by every handler instance like callback; while it is null a lost connection is only
+     * logged. It is called on the Netty I/O thread.
+     */
+    private static nodesLostCallback lostCallback;
+
+    public static void setLostCallback(EchoServerHandler.nodesLostCallback _lostCallback) {
+        lostCallback = _lostCallback;
+    }
+
+    /**
+     * Reason is "closed", "disconnected" or "exception", after the channel event that lost the
+     * connection.
+     */
+    public interface nodesLostCallback {
+        void onDeviceLost(String ipAddress, String reason);
     }
 
     /**
@@ -73,6 +92,30 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Closes and drops the context stored for the address when it belongs to the event's channel,
+     * then reports the loss to the lost callback. The entry is removed before its channel is
+     * closed, so a close event raised by that close finds no entry and the loss is reported once.
+     */
+    private void releaseContext(ChannelHandlerContext context, String address, String reason) {
+        if (!LUCIControl.channelHandlerContextMap.containsKey(address) || !matchesChannel(context, address)) {
+            return;
+        }
+        ChannelHandlerContext stored = LUCIControl.channelHandlerContextMap.remove(address);
+        if (stored == null) {
+            return;
+        }
+        stored.getChannel().close();
+        LibreLogger.log(this, "Connection Lost For the Ip " + address + " reason is " + reason);
+        try {
+            if (lostCallback != null) {
+                lostCallback.onDeviceLost(address, reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -220,8 +263,8 @@
     }
 
     /**
-     * After the base class handles the event, the stored context for this IP is closed and removed
-     * only if it belongs to this same channel.
+     * After the base class handles the event, the stored context for this IP is closed, removed
+     * and reported lost as "closed" only if it belongs to this same channel.
      */
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -229,10 +272,7 @@
         InetSocketAddress remoteINET = ((InetSocketAddress) e.getChannel().getRemoteAddress());
         InetAddress inetaddres = remoteINET.getAddress();
         LibreLogger.log(this, "Channel Closed For the Ip " + inetaddres.getHostAddress() + "for the Channel id is " + e.getChannel().getId());
-        if (LUCIControl.channelHandlerContextMap.containsKey(inetaddres.getHostAddress()) && matchesChannel(ctx, inetaddres.getHostAddress())) {
-            LUCIControl.channelHandlerContextMap.get(inetaddres.getHostAddress()).getChannel().close();
-            LUCIControl.channelHandlerContextMap.remove(inetaddres.getHostAddress());
-        }
+        releaseContext(ctx, inetaddres.getHostAddress(), "closed");
     }
 
     @Override
@@ -256,8 +296,8 @@
     }
 
     /**
-     * Same rule as channelClosed: only the context stored for this very channel is closed and
-     * removed.
+     * Same rule as channelClosed: only the context stored for this very channel is closed,
+     * removed and reported lost, here as "disconnected".
      */
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -265,10 +305,7 @@
         InetSocketAddress remoteINET = ((InetSocketAddress) e.getChannel().getRemoteAddress());
         InetAddress inetaddres = remoteINET.getAddress();
         LibreLogger.log(this, "Channel Disconnected For the Ip " + inetaddres.getHostAddress() + "for the Channel id is " + e.getChannel().getId());
-        if (LUCIControl.channelHandlerContextMap.containsKey(inetaddres.getHostAddress()) && matchesChannel(ctx, inetaddres.getHostAddress())) {
-            LUCIControl.channelHandlerContextMap.get(inetaddres.getHostAddress()).getChannel().close();
-            LUCIControl.channelHandlerContextMap.remove(inetaddres.getHostAddress());
-        }
+        releaseContext(ctx, inetaddres.getHostAddress(), "disconnected");
 
     }
 
@@ -288,7 +325,8 @@
 
     /**
      * The base method is not called, so the exception is not passed further up the pipeline; the
-     * stored context for the IP is closed and removed when it belongs to this channel.
+     * stored context for the IP is closed, removed and reported lost as "exception" when it
+     * belongs to this channel.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
@@ -296,10 +334,7 @@
         InetSocketAddress remoteINET = ((InetSocketAddress) e.getChannel().getRemoteAddress());
         InetAddress inetaddres = remoteINET.getAddress();
         LibreLogger.log(this, "Exception  Caught For the Ip " + inetaddres.getHostAddress() + "as" + e.getCause().getMessage());
-        if (LUCIControl.channelHandlerContextMap.containsKey(inetaddres.getHostAddress()) && matchesChannel(ctx, inetaddres.getHostAddress())) {
-            LUCIControl.channelHandlerContextMap.get(inetaddres.getHostAddress()).getChannel().close();
-            LUCIControl.channelHandlerContextMap.remove(inetaddres.getHostAddress());
-        }
+        releaseContext(ctx, inetaddres.getHostAddress(), "exception");
     }
 
     @Override
